Moving through a long option list from a row only works by a fixed number of rows, and a move that would overshoot either end leaves the selection where it is while still counting as handled. On a TV remote that means stepping through a long playlist list row by row.

A row should also be able to act on the page up/down and channel up/down keys, moving the selection by roughly a screenful and stopping at the first or last row when less than that remains. Existing single-step moves must behave exactly as they do now.

The only movement a row offers today is moveFocus, which adds a delta to the binding position and calls selectPosition on the adapter if the result lies between 0 and the item count. Anything outside that range skips the move and returns true. For a delta of one that is right: at the top or bottom there is nowhere to go, and the key should not leak out to some other view. For a longer jump it is wrong, because rows may well remain between the current position and the end.

Take a list of 20 items with the row at position 17. If a key handler tried to page by calling moveFocus(6), the target would be 23, the check against 20 would fail, and the call would return true with the selection still on 17. The user would press the key and see nothing happen, although positions 18 and 19 are still below. From position 2 with a delta of -6 the target is -4, and the row at position 0 is equally out of reach.

The obvious shortcut is to clamp inside moveFocus itself. I prefer not to, because its comment states that a target outside the list returns true without moving, and callers may lean on that for any delta they pass. A separate method, handlePageKey, can own the clamping and leave that contract alone. It also gives the page size a sensible home: the caller should not have to work out how many rows fit on screen when the row can ask its parent RecyclerView.

For the page size I take the number of children attached to the RecyclerView, less one, and never below one. Keeping one row back gives the user something familiar on screen after a jump. The child count includes rows that are only partly visible, so a page can be slightly generous. Asking a layout manager for its completely visible rows would be more exact, but it would tie this holder to one kind of layout, and I don't think the precision is worth that.

With 7 rows attached the page is 6. From position 2 a page down key selects 8, and a page up key gives -4, which is clamped to 0. From position 17 in the same 20-item list, page down gives 23, clamped to 19, so the last row is selected. Pressing it again at 19 leaves the target equal to the position, so nothing is selected again but the key still counts as handled, in keeping with how the ends already behave for single steps.

Any key other than the four returns false, so a listener can fall through to its other handling. False also comes back when the row has no binding position, is not attached directly to a RecyclerView, or the item list is empty. The first two match moveFocus, which returns false for a row without a position and for an in-range move without a RecyclerView parent. The empty list has to be caught before clamping, since there would be no valid row to select.

Both methods need the same parent lookup, so I move it into a small private helper and let moveFocus use it. Its order of checks has to stay as it is: the bounds test comes before the parent test, so an out-of-range move on a detached row still returns true. The class comment also needs to mention paging. Channel up maps to page up, towards the start of the list, because many remotes have channel keys but no page keys.

The method takes a key code rather than an event, so the caller should pass it on key down only, or one press would jump twice. The adapter probably owns the key listener, and it still has to forward these keys before users feel the difference. Tests should pin down a full page in the middle, a short page at each end, a repeat press on the last row, an unrelated key returning false, and moveFocus(-1) at position 0 still returning true.

@@ -2,10 +2,12 @@
  * Row holder for one option in the adapter's list, keeping the adapter and the option's TextView.
  * select records the row's position as the adapter's selection, moves focus to the row, toggles
  * the option and then passes it to the host callback. moveFocus shifts the selection by a delta
- * within the list's bounds through the parent RecyclerView.
+ * within the list's bounds through the parent RecyclerView. handlePageKey moves it by about one
+ * screenful for the page and channel keys, stopping at the first or last row.
  */
 package app.sports;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -43,8 +45,43 @@
         this.this$0.getHostActions().invoke(playlist);
     }
 
+    // Meant for key-down events only; a key that is not a page or channel key returns false.
+    public final boolean handlePageKey(int keyCode) {
+        RecyclerView recyclerView = parentRecyclerView();
+        int position = getBindingAdapterPosition();
+        int lastPosition = this.this$0.getItems().size() - 1;
+        if (recyclerView == null || position == -1 || lastPosition < 0) {
+            return false;
+        }
+        // One row less than is attached, so a familiar row stays on screen after the jump.
+        int page = Math.max(1, recyclerView.getChildCount() - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = position - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = position + page;
+                break;
+            default:
+                return false;
+        }
+        // Unlike moveFocus, a jump past either end lands on the first or last row.
+        target = Math.max(0, Math.min(target, lastPosition));
+        if (target != position) {
+            this.this$0.selectPosition(recyclerView, target);
+        }
+        return true;
+    }
+
+    private RecyclerView parentRecyclerView() {
+        ViewParent parent = this.itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
     public final boolean moveFocus(int delta) {
-        RecyclerView recyclerView;
         int bindingAdapterPosition = getBindingAdapterPosition();
         if (bindingAdapterPosition != -1) {
             int i = bindingAdapterPosition + delta;
@@ -52,12 +89,7 @@
             // either end counts as handled. For example, position 0 with a delta of -1 returns
             // true.
             if (i >= 0 && i < this.this$0.getItems().size()) {
-                ViewParent parent = this.itemView.getParent();
-                if (parent instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) parent;
-                } else {
-                    recyclerView = null;
-                }
+                RecyclerView recyclerView = parentRecyclerView();
                 // False is returned when the row is not attached directly to a RecyclerView, so no
                 // selection change happens.
                 if (recyclerView == null) {
